Notification content can pass validation and then fail to initialize. This happens when its handler lists the ID in its Handlers table but nothing is registered under that ID yet, or when the handler names no data shape for the ID. A Handlers row with a blank ID, or an imported Thing that isn't a notification handler, breaks validation with an unhelpful error.

Validation and initialization should agree on which data shape a handler supplies, and problems should be reported clearly at validation. An empty Content table that no longer fits the handler's shape should also be brought into line, since nothing is lost.

The content of a notification has no shape of its own; it takes the shape its handler names for the handler ID. Two parts of this class need to know about that relationship. Initialization has to find the shape's name, and validation has to decide whether the handler and the ID belong together. Today each answers by its own rules, and the rules differ enough that content accepted by one can be refused by the other.

Take initialization first. `getDataShapeName` asks for the registered entries with the handler ID and throws at once if that set is empty. The fallback, which reads the handler's own Handlers table, sits after that check. So the fallback only helps when some handler is registered under the ID but this one yields no name. A handler that lists the ID in its table never gets its table read while nothing is registered under that ID.

Validation is more generous in exactly that case. For a handler among the imported Things it reads the Handlers table and is satisfied if the ID appears there. It never looks at the `configuration` column, so a row with the right ID and no data shape passes. Once a handler is registered under the ID, initialization then stops with the message that the Handlers configuration has not been set. That message is accurate, but it arrives after the content has already been accepted.

Two smaller faults sit in the same path. `isHandlerIdInHandlerConfiguration` calls `equals` on the value read from each row, so one row with a null `handlerID` ahead of the right one ends in a null pointer exception, whereas the initialization path compares through `StringUtils.equals` and survives. And the imported Thing is cast to `NotificationHandler` without a check, so a reference to some other kind of Thing ends in a class cast exception that tells the person importing very little.

A concrete input shows the disagreement. Say the ID is "mail", nothing is registered under it, and the handler's table has a blank row followed by a row with ID "mail" and configuration "MailContent". With the present lines, validation of an import fails on the blank row with a null pointer exception. Without the blank row validation passes, and initialization, if still unregistered, throws "There are no Notification Handlers with a handler ID of mail". With the new lines both skip the blank row and arrive at "MailContent".

My approach is to have one lookup, `findDataShapeName`, which returns a name or null and throws nothing about missing configuration itself. It tries the registered entries first, because that order exists now and should keep giving the same answer, and then the handler's table. `getDataShapeName` turns a null into an exception for initialization, and validation calls the same lookup and raises the same "has not been set" text. Anything validation accepts therefore has a shape name that initialization can find too.

I considered simply moving the empty-set check below the fallback. That would cure the unregistered case, but validation would still know nothing of the missing data shape. I also considered calling `getDataShapeName` straight from validation, but its message for an unknown ID is less specific than the two messages validation already has for imported and existing handlers, and I want those to stay as they are.

The unknown-ID message needs care. It should appear only when no handler is registered under the ID and this handler's table does not list it either. If the table does list "mail" with an empty configuration, saying there is no handler with that ID would be false, so that case gets the "has not been set" text instead. That is why `getDataShapeName` consults the table once more before choosing its message.

Duplicate rows deserve a decision. The present loop runs to the end, so the later of two rows with the same ID wins. I keep that, because existing content may depend on it. The one difference is that a later row with no configuration no longer wipes out a name found earlier: with "mail" mapped to "MailContent" and then "mail" mapped to nothing, the present lines throw, and the new ones use "MailContent". An empty string counts as no name too, since passing it on to the data shape manager could hardly lead anywhere useful.

Reading the table moves into `getHandlersTable`, which returns null when there is no handler entity or when fetching the table raises `InvalidRequestException`. Initialization already treats that exception as "no such table" for Content, so I rely on the same meaning here. The row test lives in `isRowForHandlerID` and starts from this content's own ID, so a null ID never matches a null row. `isHandlerIdInHandlerConfiguration` keeps its signature and simply answers false for a missing table.

The Content table is the other half of the same relationship. Currently a table with no fields or no rows skips the shape check completely. Suppose an empty Content table carries only a "subject" field and the handler's shape now has "subject" and "body". Initialization leaves the table as it is but still gives `GetContent` the new output shape, so the declared result and the stored table disagree. `EntityServices` sets the handler on a new content and initializes it with `ContextType.NONE`, so this code runs on the normal creation path too.

Since an empty table holds nothing to lose, `prepareContentTable` rebuilds and persists it whenever it does not match. A populated table with the wrong shape is still refused with the same text, because silently dropping someone's message would be worse than failing. Rows in a table without any fields are left alone, as they are now. After a rebuild the table should match on the next start, so the write should not repeat: populated tables built from the same definition already have to pass the same `matches` call.

I stop short of checking populated content against the shape during validation. In an import the data shape may well arrive alongside the content, and whether the manager can already supply its definition at that moment still has to be checked. Demanding a name is safe, because it needs only the handler's registration or table; demanding the definition could probably turn away a perfectly good import.

Tests should pin the agreement itself: an unregistered handler whose table names a shape initializes; the same row with no configuration fails validation with the "has not been set" text, and so does a registered handler that supplies no shape anywhere; a blank row before the right one does no harm; an imported Thing of another kind is named in the error. For the table, one case each for an empty mismatched table being rebuilt, an empty matching one not being written again, and a populated mismatched one still being refused with its rows intact.

@@ -2,10 +2,11 @@
  * Models notification content bound to one notification handler, identified by a handler ID plus a
  * reference to the handler entity, with a single "Content" configuration table whose data shape
  * comes from that handler. On initialization it resolves the handler's configuration data shape,
- * checks or creates the Content table when the context type is NONE, and retypes GetContent's
- * output and SetContent's content parameter to that shape. Validation confirms the handler exists
- * and carries the ID, either among registered handler entries or in an imported handler's Handlers
- * table, and then checks every service definition as a token service. The XML and JSON readers and
+ * checks, creates or rebuilds the Content table when the context type is NONE, and retypes
+ * GetContent's output and SetContent's content parameter to that shape. Validation confirms the
+ * handler exists and carries the ID, either among registered handler entries or in an imported
+ * handler's Handlers table, confirms through the same lookup as initialization that the handler
+ * names a data shape, and then checks every service definition as a token service. The XML and JSON readers and
  * writers carry the handler ID, the handler reference and the service definitions and
  * implementations; token services are those whose names start with "token_".
  */
@@ -61,7 +62,8 @@
 
 /**
  * The Content table is declared single-row with no fields; initializeEntity installs a table built
- * from the handler's data shape when fetching it raises InvalidRequestException.
+ * from the handler's data shape when there is no table yet, or when the existing one is empty and
+ * does not match that shape.
  */
 @BrilabexConfigurationTableDefinitions(
     tables = { @BrilabexConfigurationTableDefinition(
@@ -136,21 +138,32 @@
         _handlerEntity = handlerEntity;
     }
 
-    // Resolves the data shape name in two stages: first the registered entries with this handler
-    // ID whose handler equals _handlerEntity, then the referenced entity's Handlers table,
-    // throwing if neither yields a name.
+    // Returns the name of the data shape the content must follow, throwing if the handler supplies
+    // none.
     private String getDataShapeName() throws Exception {
-        String dataShapeName = null;
-
         Set<NotificationHandlerEntry> handlerEntries =
             NotificationUtilities.getNotificationHandlerEntriesWithID(_handlerID);
-
-        // An empty set throws here, so the Handlers-table fallback runs only when some handler has
-        // this ID but none is this entity.
-        if (handlerEntries.isEmpty()) {
-            throw new Exception(
-                "There are no Notification Handlers with a handler ID of " + _handlerID);
-        }
+        String dataShapeName = findDataShapeName(handlerEntries);
+
+        if (StringUtils.isEmpty(dataShapeName)) {
+            // The ID is unknown only when nothing is registered under it and the handler's own
+            // table does not list it either; otherwise just the configuration is missing.
+            if (handlerEntries.isEmpty()
+                && !isHandlerIdInHandlerConfiguration(getHandlersTable())) {
+                throw new Exception(
+                    "There are no Notification Handlers with a handler ID of " + _handlerID);
+            }
+            throw createMissingConfigurationException();
+        }
+        return dataShapeName;
+    }
+
+    // Looks for the data shape name in two stages: first the registered entries whose handler
+    // equals _handlerEntity, then the referenced entity's Handlers table. Returns null if neither
+    // yields a name. Initialization and validation both rely on this lookup, so they agree.
+    private String findDataShapeName(Set<NotificationHandlerEntry> handlerEntries)
+        throws Exception {
+        String dataShapeName = null;
 
         for (NotificationHandlerEntry entry : handlerEntries) {
             if (entry.getNotificationHandler().equals(_handlerEntity)) {
@@ -161,27 +174,52 @@
             }
         }
 
-        if (dataShapeName == null) {
-            ConfigurationTable table =
-                _handlerEntity.getReferenceDirect().getConfigurationTable(
-                    "Handlers");
-            // There is no break, so if rows "a" and "b" both carry this handler ID, the
-            // configuration from "b", the later row, is used.
+        // Also reached when the handler is registered but its entry names no data shape.
+        if (StringUtils.isEmpty(dataShapeName)) {
+            dataShapeName = getConfiguredDataShapeName(getHandlersTable());
+        }
+        return dataShapeName;
+    }
+
+    // There is no break, so if rows "a" and "b" both carry this handler ID, the configuration from
+    // "b", the later row, is used; rows without a configuration are passed over.
+    private String getConfiguredDataShapeName(ConfigurationTable table) {
+        String dataShapeName = null;
+        if (table != null) {
             for (ValueCollection row : table.getRows()) {
-                if (StringUtils.equals(row.getStringValue("handlerID"), _handlerID)) {
-                    dataShapeName = row.getStringValue("configuration");
+                String configuration = row.getStringValue("configuration");
+                if (isRowForHandlerID(row) && !StringUtils.isEmpty(configuration)) {
+                    dataShapeName = configuration;
                 }
             }
         }
-
-        // Also reached when a matching row's "configuration" value is null.
-        if (dataShapeName == null) {
-            throw new Exception(
-                "The Handlers configuration for "
-                    + _handlerEntity.getEntityName()
-                    + " has not been set");
-        }
         return dataShapeName;
+    }
+
+    // Returns the Handlers table of the referenced entity, or null when there is no such entity or
+    // it has no such table.
+    private ConfigurationTable getHandlersTable() throws Exception {
+        RootEntity handler = _handlerEntity == null ? null : _handlerEntity.getReferenceDirect();
+        if (handler == null) {
+            return null;
+        }
+        try {
+            return handler.getConfigurationTable("Handlers");
+        } catch (InvalidRequestException e) {
+            return null;
+        }
+    }
+
+    // Rows without a handler ID never match, not even when this entity has no ID itself.
+    private boolean isRowForHandlerID(ValueCollection row) {
+        return _handlerID != null && _handlerID.equals(row.getStringValue("handlerID"));
+    }
+
+    private Exception createMissingConfigurationException() {
+        return new Exception(
+            "The Handlers configuration for "
+                + _handlerEntity.getEntityName()
+                + " has not been set");
     }
 
     @Override
@@ -198,27 +236,7 @@
         // The Content table is checked or created only for the NONE context; the service retyping
         // below runs in every context.
         if (contextType == ContextType.NONE) {
-            try {
-                ConfigurationTable table = getConfigurationTable("Content");
-                // A table with no fields or no rows skips the shape check, so only populated
-                // content with a mismatched shape is rejected.
-                if (table.getFieldCount() > 0 && table.getRowCount() > 0) {
-                    if (!table.getDataShape().matches(def)) {
-                        // This plain Exception is not an InvalidRequestException, so the catch
-                        // below does not handle it and it propagates.
-                        throw new Exception(
-                            "The datashape for the Content configuration table is not applicable for the handler with ID "
-                                + _handlerID);
-                    }
-                }
-            } catch (InvalidRequestException e) {
-                // The replacement table is built from the handler's data shape and persisted
-                // immediately so later reads find it.
-                getConfigurationData().put(
-                    "Content",
-                    ConfigurationTable.createFromDataShape("Content", def, false, 1));
-                persistConfigurationTables();
-            }
+            prepareContentTable(def);
         }
 
         ServiceDefinition getContentDef = getInstanceServiceDefinition("GetContent");
@@ -235,6 +253,39 @@
         aspects.SetStringValue("dataShape", dataShapeName);
     }
 
+    // Makes sure the Content table follows the handler's data shape. Populated content with a
+    // mismatched shape is rejected; a missing or empty table is replaced, as no content is lost.
+    private void prepareContentTable(DataShapeDefinition def) throws Exception {
+        ConfigurationTable table = null;
+        try {
+            table = getConfigurationTable("Content");
+        } catch (InvalidRequestException e) {
+            // There is no Content table yet, so one is created below.
+        }
+
+        boolean hasFields = table != null && table.getFieldCount() > 0;
+        boolean matches = hasFields && table.getDataShape().matches(def);
+
+        if (table != null && table.getRowCount() > 0) {
+            // Rows in a table without fields have no shape to compare and are left alone.
+            if (hasFields && !matches) {
+                throw new Exception(
+                    "The datashape for the Content configuration table is not applicable for the handler with ID "
+                        + _handlerID);
+            }
+            return;
+        }
+
+        if (!matches) {
+            // The replacement table is built from the handler's data shape and persisted
+            // immediately so later reads find it.
+            getConfigurationData().put(
+                "Content",
+                ConfigurationTable.createFromDataShape("Content", def, false, 1));
+            persistConfigurationTables();
+        }
+    }
+
     // Compares in the direction _handlerEntity.equals(entry handler), so _handlerEntity must be
     // non-null; validateConfiguration checks that first.
     protected boolean isHandlerInHandlerEntries(Set<NotificationHandlerEntry> handlerEntries) {
@@ -246,10 +297,14 @@
         return false;
     }
 
-    // Returns true at the first row whose "handlerID" value equals this entity's handler ID.
+    // Returns true at the first row whose "handlerID" value equals this entity's handler ID; a
+    // missing table lists no IDs.
     protected boolean isHandlerIdInHandlerConfiguration(ConfigurationTable table) {
+        if (table == null) {
+            return false;
+        }
         for (ValueCollection row : table.getRows()) {
-            if (row.getStringValue("handlerID").equals(_handlerID)) {
+            if (isRowForHandlerID(row)) {
                 return true;
             }
         }
@@ -257,7 +312,8 @@
     }
 
     // Checks, in order: a handler is set, the referenced entity exists and is visible, the
-    // ID/handler pair is known, and each service definition is a valid token service.
+    // ID/handler pair is known, the handler names a data shape for the ID, and each service
+    // definition is a valid token service.
     @Override
     public void validateConfiguration(ImportedEntityCollection importedEntityCollections)
         throws Exception {
@@ -282,12 +338,14 @@
         if (!handlerFound) {
             if (importedEntityCollections.get(BrilabexRelationshipTypes.Things).contains(
                 _handlerEntity.getReferenceDirect())) {
-                // The cast assumes the imported Thing is a NotificationHandler.
-                NotificationHandler notificationHandler =
-                    (NotificationHandler) _handlerEntity.getReferenceDirect();
-
-                ConfigurationTable table = notificationHandler.getConfigurationTable("Handlers");
-                handlerIDFound = isHandlerIdInHandlerConfiguration(table);
+                // An imported Thing can be of any kind, so its type is checked before its
+                // Handlers table is consulted.
+                if (!(handler instanceof NotificationHandler)) {
+                    throw new Exception(
+                        _handlerEntity.getEntityName() + " is not a Notification Handler");
+                }
+
+                handlerIDFound = isHandlerIdInHandlerConfiguration(getHandlersTable());
                 // The imported handler must list this ID in its Handlers table; otherwise the
                 // import is rejected.
                 if (!handlerIDFound) {
@@ -300,6 +358,12 @@
                     "There are no existing Notification Handlers with a handler ID of "
                         + _handlerID + " and a name of " + _handlerEntity.getEntityName());
             }
+        }
+
+        // Without a data shape name initializeEntity would refuse this content later, so it is
+        // rejected here already.
+        if (StringUtils.isEmpty(findDataShapeName(handlerEntries))) {
+            throw createMissingConfigurationException();
         }
 
         // Every service definition is validated, not only those with the "token_" prefix.
